A share should report the same way whichever kind it is, and it should not be disturbed by what happens after it starts. Today Douyin shares and Facebook link shares go out with code 0 even when no share component is selected, while other shares report code -1 with "未勾选分享组件". Also, a share waiting for its image still depends on the live component selection, so changing that selection meanwhile alters the pending share. Every kind should report the missing selection, and each share should keep its own data, language and selected components until its event is sent.

Each enum constant is a single object, so whatever it keeps in a property is common to all calls on that constant. The `shareInfo` property is one of these. Every `doShare` implementation assigns a new `ShareInfo` to it and then fills that object in through the property, field by field. The data of one share therefore lives in a place that the next share on the same constant also writes to.

If two calls on one constant overlap on different threads, the second assignment can land between two field writes of the first call. The first call then writes its remaining fields into the second call's object. `handleImageAndShare` copies the property into a local `info` before the download, but that only protects the time after the copy, not the time while the fields are being filled.

The second weakness needs no extra thread in the caller. `handleImageAndShare` receives `shareMap` by reference, and the image callbacks pass that same reference to `ShareEventObserver` when the image tool answers. The map is a public mutable property, so a caller can clear or refill it in the meantime. The emptiness check has already passed by then, and nothing repeats it before the event goes out.

Take `doSystemShare` with a non-empty `imagePath` and one entry in `shareMap`, where the caller clears the map while the image is being fetched. With the present lines, `onGetImageSuccess` sets the code to 0 and builds an observer around a map that is now empty. The event claims success, but there is no component left to share with. With a copy taken when the share is handed over, the observer receives the one entry that was selected at that moment.

The third weakness is the uneven check. `handleImageAndShare` reports code -1 and "未勾选分享组件" for an empty map, but `doDouyinShare` and the link branch of `faceBookShare` build their own `Observable` and never look at the map. Consider `faceBookShare` with an empty map. A `contentUrl` starting with "http:" or "https:" produces an event with code 0, while any other non-null `contentUrl` produces code -1. The same missing selection gives two different answers on one constant.

All three problems come from the lack of an object that stands for one share. I therefore introduce a small nested class, `ShareRequest`, which holds the context, the `ShareInfo`, the language and the selected components. It has two ways to go out: `send` for shares that need no image step, and `sendWithImage` for the rest. With the new lines, the "https:" example above ends in code -1 with the same message as the image branch.

A narrower repair would be to add an emptiness check to `doDouyinShare` and to the link branch, and to copy the map inside `handleImageAndShare`. That would leave the shared `shareInfo` property in place, and it would add two more copies of the emission code, which already appears six times. Another option is a lock around `doShare`, but a lock does not cover the download, because the callback arrives after `doShare` may already have returned. Giving each call its own object removes the sharing itself.

The `shareInfo` property can go completely. It is protected, so only the constants use it, and each of them now declares a local `val shareInfo` in its place. The statements that fill in title, url, type and event name keep their form. `language` and `shareMap` stay as public properties with the same types and defaults, because callers probably set them before calling `doShare`.

`newRequest` reads `language` and copies `shareMap` with `toMap()` at the end of each `doShare`, which is also the point where the present code passes them on. The copy is shallow, so the observer still gets the same `ServiceComponent` instances. Only the membership of the map is fixed. A later change to `shareMap` affects later shares, and I state that in the comment on the property.

Setting the result code moves into the request as well. `succeed` sets code 0 and `fail` sets code -1 together with the message, and both finish in `emit`, the only place that creates the `Observable`. The early `shareInfo.code = 0` lines in the Douyin, Twitter and Facebook constants become redundant, since no event can leave the request without passing through one of these two functions. The subscription still uses `ThreadToken.UI`.

In `sendWithImage` I keep the order that matters: an empty component map must never start a download. Both an empty map and an empty image string lead to `send`, which then chooses between failure and success, so an empty map wins even when the image string is empty too. The comparison with `true` also stays, so a null result from `stringTool()` still leads to the download when components are selected. A failed download still sends code -1 with the tool's own message.

For a share that nothing disturbs after it starts, the visible difference for callers is limited to Douyin and Facebook link shares with nothing selected, which now report failure. This would be wrong if `ShareEventObserver` handled one of these events without consulting the map at all. Both places already pass `shareMap` to the observer, so it probably needs the map, but I want to check this for Douyin before relying on it. For the same reason I should check that the observer only reads the map, because changes it made would now reach the copy and not the property.

Some comments become false and have to follow the code. The file header describes a persistent `shareInfo` and two shares that skip the check, the Douyin comment says that no check happens, and the `shareMap` comment names `handleImageAndShare`. I rewrite these to describe the request. I leave the numeric `shareType` lookup alone, because it has nothing to do with the ownership of a share's data.

Tests should pin down the two examples. One test calls `doDouyinShare` and `faceBookShare` with an "https:" `contentUrl` on an empty map, and expects code -1 with the message in both cases. Another holds back the image callback, clears `shareMap`, completes the callback, and expects the observer to receive the original entry. A third starts two image shares on one constant, completes them in reverse order, and checks that each event carries its own title and `imagePath`. It is also worth asserting that an empty map never calls `doGetImage`.

@@ -1,11 +1,12 @@
 /*
  * Each enum constant turns a Params bundle into a ShareInfo for one kind of share and sends it to
  * ShareEventObserver through an Observable subscribed on ThreadToken.UI. Every constant is a
- * single instance, so its language, shareMap and shareInfo persist and are shared by all calls on
- * that constant. Most constants go through handleImageAndShare. It reports code -1 when shareMap
- * is empty, emits at once when the image string is empty, and otherwise fetches the image through
- * ShareImageTool and emits from the callback. doDouyinShare and the http branch of faceBookShare
- * emit directly and skip the shareMap check.
+ * single instance, so its language and shareMap persist and are shared by all calls on that
+ * constant. Each call builds its own ShareInfo and hands it to a ShareRequest, which holds the
+ * language and a copy of shareMap as they are at that moment. The request reports code -1 when no
+ * component is selected. Otherwise doDouyinShare and the http branch of faceBookShare emit at
+ * once. The other shares emit at once only when the image string is empty; if it is not, the
+ * image is fetched through ShareImageTool and the event is emitted from the callback.
  */
 package sdk.proxy.component.core
 
@@ -45,7 +46,7 @@
             // and they are read only when title or url is empty.
             val shareData = JSON.parseObject(ShareRouterComponent.extShareData).getJSONObject(appId)
 
-            shareInfo = ShareInfo()
+            val shareInfo = ShareInfo()
             // If stringTool() returns null, the let block is skipped and an empty title stays as
             // it is; the url fallback below behaves the same way.
             ToolHelper.stringTool()?.let {
@@ -69,9 +70,9 @@
             shareInfo.shareType = ShareType.values()[Integer.parseInt(shareType)]
             shareInfo.eventName = ShareEventName.doShare.value
 
-            // imgUrl may be a remote address or empty; handleImageAndShare decides between
-            // download and immediate emission.
-            handleImageAndShare(context, imgUrl, language, shareMap)
+            // imgUrl may be a remote address or empty; sendWithImage decides between download and
+            // immediate emission.
+            newRequest(context, shareInfo).sendWithImage(imgUrl)
         }
     },
 
@@ -81,19 +82,15 @@
             val sourcePath: String = params.getString("sourcePath")
             val shareType: String? = params.getString("shareType") // 废弃
 
-            shareInfo = ShareInfo()
-            shareInfo.title = title
-
-            // The type is always Video, and sourcePath is stored as imagePath without any download
-            // or shareMap check. The code is set to 0 before emitting.
+            val shareInfo = ShareInfo()
+            shareInfo.title = title
+
+            // The type is always Video, and sourcePath is stored as imagePath without any
+            // download.
             shareInfo.shareType = ShareType.Video
             shareInfo.imagePath = sourcePath
             shareInfo.eventName = ShareEventName.doDouyinShare.value
-            shareInfo.code = 0
-
-            Observable.create(ShareEventObservable(shareInfo))
-                .subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
+            newRequest(context, shareInfo).send()
         }
     },
 
@@ -104,14 +101,14 @@
             val url: String = params.getString("url")
             val shareType: String? = params.getString("shareType")
 
-            shareInfo = ShareInfo()
+            val shareInfo = ShareInfo()
             shareInfo.title = title
             shareInfo.url = url
             // Same index mapping as doShare: the numeric shareType picks the ShareType constant by
             // position.
             shareInfo.shareType = ShareType.values()[Integer.parseInt(shareType)]
             shareInfo.eventName = ShareEventName.doSystemShare.value
-            handleImageAndShare(context, imagePath, language, shareMap)
+            newRequest(context, shareInfo).sendWithImage(imagePath)
         }
     },
 
@@ -122,13 +119,13 @@
             val imageURL = params.getString("imageURL")
             val postingURL: String = params.getString("postingURL")
 
-            shareInfo = ShareInfo()
+            val shareInfo = ShareInfo()
             shareInfo.title = title
             // postingURL becomes the shared url, while imageURL is the image source passed to
-            // handleImageAndShare.
+            // sendWithImage.
             shareInfo.url = postingURL
             shareInfo.eventName = ShareEventName.doKakaoShare.value
-            handleImageAndShare(context, imageURL, language, shareMap)
+            newRequest(context, shareInfo).sendWithImage(imageURL)
         }
     },
 
@@ -139,12 +136,11 @@
             // sharePath is treated as the image source, so it is downloaded unless it is empty.
             val sharePath = params.getString("sharePath")
 
-            shareInfo = ShareInfo()
+            val shareInfo = ShareInfo()
             shareInfo.title = title
             shareInfo.url = url
-            shareInfo.code = 0
             shareInfo.eventName = ShareEventName.twitterShare.value
-            handleImageAndShare(context, sharePath, language, shareMap)
+            newRequest(context, shareInfo).sendWithImage(sharePath)
         }
     },
 
@@ -156,18 +152,15 @@
             val text: String? = params.getString("text")
             val shareType: String? = params.getString("shareType")
 
-            shareInfo = ShareInfo()
-            shareInfo.code = 0
+            val shareInfo = ShareInfo()
             shareInfo.eventName = ShareEventName.faceBookShare.value
             // url share
             if (contentUrl!!.startsWith("http:") || contentUrl.startsWith("https:")) {
                 shareInfo.url = contentUrl
                 shareInfo.shareType = ShareType.Http
-                Observable.create(ShareEventObservable(shareInfo))
-                    .subscribeOn(ThreadToken.UI)
-                    .subscribe(ShareEventObserver(context, language, shareMap))
+                newRequest(context, shareInfo).send()
             } else { // 图片分享
-                handleImageAndShare(context, contentUrl, language, shareMap)
+                newRequest(context, shareInfo).sendWithImage(contentUrl)
             }
         }
     };
@@ -185,66 +178,81 @@
      */
     var language: String? = null
     /**
-     * An empty map, the default, makes handleImageAndShare report code -1 instead of sharing.
+     * An empty map, the default, makes every share report code -1 instead of sharing. Each request
+     * works on its own copy, so a change to this map affects later calls only.
      */
     var shareMap: MutableMap<SharePlatformType, ServiceComponent> = mutableMapOf()// 已选择的分享类型
-    /**
-     * Reassigned at the start of every doShare, before handleImageAndShare reads it.
-     */
-    protected lateinit var shareInfo: ShareInfo// 分享信息
-
-
-    /**
-     * 下载/获取图片,并触发相关事件
+
+    /**
+     * 创建一次分享请求,固定当前的language和已选择的分享组件
      * @param context Context
-     * @param imgUrl 图片url
-     * @param shareMap Map<SharePlatformType, ServiceComponent> 要分享的组件信息
-     */
-    protected fun handleImageAndShare(context: Context, imgUrl: String, language: String?, shareMap: Map<SharePlatformType, ServiceComponent>) {
-        // Checked before the image step, so no download starts when there is nothing to share
-        // with.
-        if (shareMap.isEmpty()) {
-            shareInfo.code = -1
-            shareInfo.errMsg = "未勾选分享组件"
-            Observable.create(ShareEventObservable(shareInfo))
-                .subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
-            return
-        }
-        // When stringTool() is null the comparison is false, so the code takes the download branch
-        // even for an empty imgUrl.
-        if(ToolHelper.stringTool()?.isEmpty(imgUrl) == true) { // imgUrl为空，直接交给对应组件处理
-            shareInfo.code = 0
-            Observable.create(ShareEventObservable(shareInfo))
-                .subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
-        } else {
-            // The callbacks write into the ShareInfo built for this call, captured before the
-            // download starts.
-            val info = shareInfo
-            // Emission is deferred until ShareImageTool calls one of these methods; nothing is
-            // sent from this branch until then.
+     * @param info 本次分享的信息
+     */
+    protected fun newRequest(context: Context, info: ShareInfo): ShareRequest {
+        return ShareRequest(context, info, language, shareMap.toMap())
+    }
+
+    /**
+     * 一次分享请求,独立持有本次分享的信息和要分享的组件
+     */
+    protected class ShareRequest(
+        private val context: Context,
+        private val info: ShareInfo,
+        private val language: String?,
+        private val components: Map<SharePlatformType, ServiceComponent>
+    ) {
+
+        /**
+         * 不处理图片,直接触发相关事件
+         */
+        fun send() {
+            if (components.isEmpty()) {
+                fail("未勾选分享组件")
+            } else {
+                succeed()
+            }
+        }
+
+        /**
+         * 下载/获取图片,并触发相关事件
+         * @param imgUrl 图片url
+         */
+        fun sendWithImage(imgUrl: String) {
+            // No download starts when there is nothing to share with or no image to fetch. When
+            // stringTool() is null, an empty imgUrl still takes the download branch.
+            if (components.isEmpty() || ToolHelper.stringTool()?.isEmpty(imgUrl) == true) {
+                send()
+                return
+            }
+            // Emission is deferred until ShareImageTool calls one of these methods.
             ShareImageTool.getInstance().doGetImage(context, imgUrl, object : ShareImageTool.Callback {
                 override fun onGetImageSuccess(opName: String) {
-                    // The name returned by the download becomes imagePath, replacing whatever the
-                    // constant set earlier.
+                    // The name returned by the download becomes imagePath.
                     info.imagePath = opName
-                    info.code = 0
-                    Observable.create(ShareEventObservable(info))
-                        .subscribeOn(ThreadToken.UI)
-                        .subscribe(ShareEventObserver(context, language, shareMap))
+                    succeed()
                 }
 
                 override fun onGetImageFail(errMsg: String) {
-                    // A failed fetch still sends an event, with code -1 and the tool's message, so
-                    // the observer always receives exactly one result.
-                    info.code = -1
-                    info.errMsg = errMsg
-                    Observable.create(ShareEventObservable(info))
-                        .subscribeOn(ThreadToken.UI)
-                        .subscribe(ShareEventObserver(context, language, shareMap))
+                    fail(errMsg)
                 }
             })
+        }
+
+        private fun succeed() {
+            info.code = 0
+            emit()
+        }
+
+        private fun fail(errMsg: String) {
+            info.code = -1
+            info.errMsg = errMsg
+            emit()
+        }
+
+        private fun emit() {
+            Observable.create(ShareEventObservable(info))
+                .subscribeOn(ThreadToken.UI)
+                .subscribe(ShareEventObserver(context, language, components))
         }
     }
 }
